The service options dialog in the player lists every source as "Source1", "Source2" and so on, but gives no hint of which one is already playing. When a stream stalls and the user opens the dialog to switch, they have to remember which number they picked last time, and may pick the same broken source again. The player should be able to say which source is current, and the dialog should visibly mark that row and bring it into view. Existing callers that pass no current source must see exactly the list they see today.

Today the dialog holds `serviceItems` and `optionListener`. In `initView` it builds a `ServiceOptionAdapter` over the list and reports the tapped row's index. Each row is labelled only from its adapter position, as "Source" plus the position plus one. Nothing identifies the current source. The static `show` helper takes the fragment manager, the list and the listener. Nowhere can the caller say which entry is in use, and the player calls exactly that three-argument helper.

The adapter already hints at the intended feature. It has a `selectedPosition` field and a `setSelectedPosition` setter, but `convert` never reads the field and `initView` never calls the setter. The field is also an int with no initialiser, so it defaults to 0. Wiring it up as it stands would wrongly mark the first row for every caller that never sets it. Half of the mechanism exists, then, and it has an unsafe default.

I'll finish that mechanism and not invent a parallel one. The dialog gets its own `currentPosition` field with a setter, following the pattern of `serviceItems` and `setItems`. Like the list, it has to be set before the view is created, and the field comment says so. I avoid the name `selectedPosition` on the dialog because "selected" could be read as the row the user is about to tap. `initView` passes the value into the adapter with the existing `setSelectedPosition`. The adapter's field gets -1 as its default, meaning "mark nothing". `setSelectedPosition` also calls `notifyDataSetChanged`, so a later call on an attached adapter redraws the rows. At the single call site in `initView` the setter runs before `setAdapter`, so that notification is harmless. To call the setter, the local in `initView` is now typed as `ServiceOptionAdapter` and no longer as the generic `BaseQuickAdapter`. The click listener still receives the base type as its parameter, so nothing else there changes.

For the visible mark I append " (Current)" to the label. The only view id I know the row layout has is `item_player_option_title`, and `setText` is how the adapter already writes to it. A colour or typeface change would need a resource or a holder method the file doesn't use yet. Relying on a selected-state drawable would depend on what the layout's background does, which I would have to check. A text suffix works with the row layout as it is.

For callers, I add a four-argument `show` overload that takes the current index between the list and the listener. The existing three-argument `show` keeps its exact signature and now delegates with -1. The player's current call therefore compiles unchanged and shows "Source1", "Source2", "Source3" as before. The call `show(fm, serviceItems, -1, optionListener)` inside the static method can only resolve to the new four-argument overload, because the inherited instance `show` methods take one or two arguments.

Bounds are handled by comparison, not by validation. A negative index matches no adapter position. An index at or beyond the list size also matches nothing, since adapter positions run from 0 to size minus one. So out-of-range values quietly mark no row instead of throwing. Scrolling is the one place where a bad index could matter, so `scrollToPosition` runs only when `serviceItems` is non-null and `currentPosition` lies between 0 and size minus one.

Take a list of three services with the current index 1. Under the present lines the rows read "Source1", "Source2", "Source3", and the player has no way to pass the 1. Under the new lines, `show(fm, services, 1, listener)` produces "Source1", "Source2 (Current)", "Source3", and the list scrolls so that row 1 is visible. With the same list and index 5, the rows read as today and no scroll happens. The old three-argument call gives the unchanged labels, because -1 matches nothing.

Tapping stays as it is. The dialog dismisses first and then passes the row's index to the listener. A tap on the current row reports its index like any other. I considered swallowing that tap, but retrying the same source is a reasonable user action, and the player can decide for itself whether to reload. The title text, the theme and the unbinding in `onDestroy` are untouched.

Some comments need mending. The header comment describes the dialog and the `show` helper, so it gains a clause about marking the current row. The comment above the label in `convert` describes the exact label text, so it now explains the suffix, keeping the existing no-space "Source1" form.

A test should pin down several cases. With the three-argument `show`, no row label contains the suffix. With a valid index, exactly that row carries " (Current)" and the others keep the plain "SourceN" text. Negative and too-large indices mark nothing and do not crash while scrolling. Tapping any row, including the current one, still dismisses the dialog and reports the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed options dialog that lists service choices, one row per DetailBean.Drecturl entry,
- * and reports the tapped row's index to a listener. The static show helper stores the list and
- * listener and displays the dialog. Then initView binds the views through ButterKnife, sets the
- * heading and attaches the adapter. Tapping a row dismisses the dialog and then calls the
+ * and reports the tapped row's index to a listener. The static show helper stores the list, the
+ * optional index of the source already in use and the listener, and displays the dialog. Then
+ * initView binds the views through ButterKnife, sets the heading, attaches the adapter, marks the
+ * current row and scrolls it into view. Tapping a row dismisses the dialog and then calls the
  * listener, and onDestroy releases the bindings.
  */
 package com.lorreto.legendbox.movieshd.dialog;
@@ -56,6 +57,16 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Index in serviceItems of the source already playing, or -1 when no row should be marked.
+     * Like serviceItems it must be set before the view is created; out-of-range values mark nothing.
+     */
+    public int currentPosition = -1;
+
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_player_options;
@@ -66,8 +77,12 @@
         unbinder = ButterKnife.bind(this, view);
         mTitleTv.setText("Service Options:");
 
-        BaseQuickAdapter<DetailBean.Drecturl, BaseViewHolder> adapter = new ServiceOptionAdapter(serviceItems);
+        ServiceOptionAdapter adapter = new ServiceOptionAdapter(serviceItems);
+        adapter.setSelectedPosition(currentPosition);
         mRecyclerView.setAdapter(adapter);
+        if (serviceItems != null && currentPosition >= 0 && currentPosition < serviceItems.size()) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,7 +98,8 @@
 
     public class ServiceOptionAdapter extends BaseQuickAdapter<DetailBean.Drecturl, BaseViewHolder> {
 
-        public int selectedPosition;
+        // -1 marks no row; any position outside the list marks nothing either.
+        public int selectedPosition = -1;
 
         public ServiceOptionAdapter(List<DetailBean.Drecturl> data) {
             super(R.layout.item_player_option, data);
@@ -91,13 +107,19 @@
 
         public void setSelectedPosition(int position){
             selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
         public void convert(BaseViewHolder helper, DetailBean.Drecturl item) {
             // Rows are labelled from their adapter position plus one, with no space, so the first
-            // row reads Source1 and the third Source3.
-            helper.setText(R.id.item_player_option_title, "Source" + (helper.getAdapterPosition() + 1));
+            // row reads Source1 and the third Source3; the selected row also gets " (Current)".
+            int position = helper.getAdapterPosition();
+            String label = "Source" + (position + 1);
+            if (position == selectedPosition) {
+                label += " (Current)";
+            }
+            helper.setText(R.id.item_player_option_title, label);
         }
     }
 
@@ -107,8 +129,17 @@
     }
 
     public static void show(FragmentManager fm, List<DetailBean.Drecturl> serviceItems, ServiceOptionListener optionListener) {
+        show(fm, serviceItems, -1, optionListener);
+    }
+
+    /**
+     * Like the other show helper, but marks the row at currentPosition as the source in use;
+     * pass -1 to mark none.
+     */
+    public static void show(FragmentManager fm, List<DetailBean.Drecturl> serviceItems, int currentPosition, ServiceOptionListener optionListener) {
         PlayerServiceOptionsDialog dialog = new PlayerServiceOptionsDialog();
         dialog.setItems(serviceItems);
+        dialog.setCurrentPosition(currentPosition);
         dialog.setOptionListener(optionListener);
         dialog.show(fm);
     }
